The descriptor test only really exercises `kotlin.Int`. Its boxing stub knows a single primitive descriptor, "I". Every other primitive becomes a placeholder, so a nullable `kotlin.Long` or `kotlin.Boolean` cannot be checked against a real boxed type. Arrays are covered only by `kotlin.IntArray`.

The test should cover all eight Kotlin primitive types in three forms:
- the plain descriptor
- the boxed form when the type is nullable
- the primitive array form

It should still be clear what happens to a descriptor that has no box. This matters because a wrong key or label for any primitive other than Int would go unnoticed today.

The test drives `ResolverHelper.resolve` through three small stand-ins.

`Types` derives a `Key` from the simple name of a `kotlin.` type. With an empty suffix, `kotlin.Int` gives `INT`. With the "Array" suffix, `kotlin.IntArray` gives the same key for the array form.

`Descriptors` turns a `Key` into a string through `DisplayFactory.describe(primitive).getLabel()`. It boxes through `orElse`.

Nullability comes from the `ClassType` flag through `isActive`. A nullable primitive is therefore routed through `orElse`.

The weak spot is `orElse`. It compares the incoming descriptor with "I", returns "Ljava/lang/Integer;" on a match and "L?;" otherwise. Only `kotlin.Int` can be checked for boxing; every other primitive collapses into the same placeholder.

Take `map("kotlin.Long", true, false)`. `primitive` strips the simple name "Long" and upper-cases it to "LONG". If `Key` has a `LONG` constant, which the pattern of the `primitive` helper strongly suggests, `getDirectKey` returns it. `fromToken` then yields whatever `DisplayFactory` labels it, presumably "J". Because the type is nullable, the helper probably hands that label to `orElse`, and the result today is "L?;".

A test asserting "Ljava/lang/Long;" cannot pass with the stub as it is. A test asserting "L?;" would check nothing useful. So none of the other seven primitives is covered on the nullable path.

The non-nullable and array paths have no such stub in the way. They simply are not exercised: the only assertions are for "I" and "[I".

I want the stand-ins to cover every primitive, then assertions for all three forms of each. The natural shape for boxing is a table from JVM primitive descriptor to the internal name of its wrapper class:
- "Z" to `java/lang/Boolean`
- "C" to `java/lang/Character`
- "B" to `java/lang/Byte`
- "S" to `java/lang/Short`
- "I" to `java/lang/Integer`
- "F" to `java/lang/Float`
- "J" to `java/lang/Long`
- "D" to `java/lang/Double`

`orElse` looks the descriptor up and wraps the internal name as "L" + name + ";". This matches the shape `resolve` already uses for internal names.

A descriptor with no entry, such as "V", keeps the "L?;" placeholder. That keeps the existing fallback behaviour unchanged for anything outside the table.

I hold the table in a static `Map` built once in a static initialiser inside `Descriptors`. This needs imports for `java.util.HashMap` and `java.util.Map`. Both are plain standard library.

I considered growing the ternary into a chain of eight conditions. A table reads better and makes the mapping obvious at a glance. It also mirrors how the real JVM pairing between primitives and boxes is usually written down. A switch would also work, but the map keeps the data apart from the lookup.

`Types` needs no change. `primitive` already handles any `kotlin.` name whose rest, upper-cased, is a `Key` constant. So `kotlin.Boolean`, `kotlin.Char`, `kotlin.Byte`, `kotlin.Short`, `kotlin.Float`, `kotlin.Long` and `kotlin.Double` resolve the same way `kotlin.Int` does, and their `...Array` forms use the suffix branch.

An edge case is `kotlin.Array` itself. Its rest after removing "Array" is the empty string, and `Key.valueOf("")` throws `IllegalArgumentException`, which `primitive` turns into null. I do not add an assertion for it, because what the helper then does with a generic array is outside the primitive coverage this change is about.

The comments need updating. The file header should say that `Descriptors` boxes every primitive descriptor, not just builds strings. The note on `isActive` should no longer suggest only `kotlin.Int` is boxed. The comment inside `orElse` currently states that only "I" is known, which becomes false. It should instead describe the table and the placeholder for a descriptor without a box.

For the tests, the existing `builtInTypesMapToTheirJvmForm` stays exactly as it is; none of its checks loosen. I add three tests:
- Plain descriptors for all eight primitives, non-nullable: "Z", "C", "B", "S", "I", "F", "J", "D".
- The boxed form for all eight when nullable.
- The array descriptors for all eight `...Array` types: "[Z" through "[D". This assumes the helper prefixes "[" to the label of the alternate key, as it does for "[I".

The plain and array assertions rest on the labels `DisplayFactory` gives each `Key`. Those labels are probably the standard JVM letters, since the existing "I" and "[I" assertions pass with the same mechanism. If any label differs, the new assertions would catch exactly the kind of slip that goes unseen today.

A fourth small test calls `new Descriptors().orElse("V")` directly and expects "L?;". This pins the fallback so the table cannot quietly swallow an unknown descriptor.

With the new lines, `map("kotlin.Long", true, false)` reaches `orElse("J")`. `BOXES` holds "java/lang/Long" for "J", so the result is "Ljava/lang/Long;".

`map("kotlin.Int", true, false)` still gives "Ljava/lang/Integer;", now through the table rather than the ternary. The second assertion of the existing test keeps its value.

`map("kotlin.DoubleArray", false, false)` is expected to give "[D". The key comes from the "Array" suffix branch, and the label is presumably "D".

Nothing outside the test class depends on these stand-ins. They are nested, package-private classes used only inside the test class, so widening `orElse` affects no other caller. The public behaviour of `ResolverHelper` is not touched at all. Only the test's reach over it grows.

@@ -2,12 +2,16 @@
  * Checks ResolverHelper mapping Kotlin type names to JVM descriptors through small test
  * implementations. ClassType is both a type and its own constructor token. Types answers the
  * helper's questions about it: primitive keys, nullability, and qualified-name entries.
- * Descriptors builds the strings. A null result means no mapping.
+ * Descriptors builds the strings and boxes every JVM primitive descriptor. A null result means
+ * no mapping.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,8 +66,8 @@
         }
 
         /**
-         * Nullability is the flag the helper checks here, so a nullable kotlin.Int is boxed
-         * through orElse.
+         * Nullability is the flag the helper checks here, so a nullable kotlin.Int, kotlin.Long
+         * or any other primitive is boxed through orElse.
          */
         public boolean isActive(ActivityRef type) {
             return ((ClassType) type).nullable;
@@ -86,14 +90,29 @@
     }
 
     static final class Descriptors implements Resolver<String> {
+        /** JVM primitive descriptors and the internal names of their boxes. */
+        private static final Map<String, String> BOXES = new HashMap<String, String>();
+
+        static {
+            BOXES.put("Z", "java/lang/Boolean");
+            BOXES.put("C", "java/lang/Character");
+            BOXES.put("B", "java/lang/Byte");
+            BOXES.put("S", "java/lang/Short");
+            BOXES.put("I", "java/lang/Integer");
+            BOXES.put("F", "java/lang/Float");
+            BOXES.put("J", "java/lang/Long");
+            BOXES.put("D", "java/lang/Double");
+        }
+
         public String fromToken(Key primitive) {
             return DisplayFactory.describe(primitive).getLabel();
         }
 
         public String orElse(String primitiveType) {
-            // Boxes a primitive descriptor: only "I" is known and becomes Integer, and anything
-            // else gets a placeholder.
-            return primitiveType.equals("I") ? "Ljava/lang/Integer;" : "L?;";
+            // Boxes a primitive descriptor through BOXES, so "I" becomes Integer and "J" becomes
+            // Long. A descriptor with no box, such as "V", gets a placeholder.
+            String box = BOXES.get(primitiveType);
+            return box == null ? "L?;" : "L" + box + ";";
         }
 
         public String wrap(String descriptor) {
@@ -114,6 +133,18 @@
     }
 
     @Test
+    public void everyPrimitiveMapsToItsDescriptor() {
+        assertEquals("Z", map("kotlin.Boolean", false, false));
+        assertEquals("C", map("kotlin.Char", false, false));
+        assertEquals("B", map("kotlin.Byte", false, false));
+        assertEquals("S", map("kotlin.Short", false, false));
+        assertEquals("I", map("kotlin.Int", false, false));
+        assertEquals("F", map("kotlin.Float", false, false));
+        assertEquals("J", map("kotlin.Long", false, false));
+        assertEquals("D", map("kotlin.Double", false, false));
+    }
+
+    @Test
     public void builtInTypesMapToTheirJvmForm() {
         assertEquals("I", map("kotlin.Int", false, false));
         assertEquals("Ljava/lang/Integer;", map("kotlin.Int", true, false));
@@ -123,4 +154,33 @@
         assertNull(map("kotlin.collections.List", false, false));
         assertNull(map("com.example.Foo", false, false));
     }
+
+    @Test
+    public void nullablePrimitivesAreBoxed() {
+        assertEquals("Ljava/lang/Boolean;", map("kotlin.Boolean", true, false));
+        assertEquals("Ljava/lang/Character;", map("kotlin.Char", true, false));
+        assertEquals("Ljava/lang/Byte;", map("kotlin.Byte", true, false));
+        assertEquals("Ljava/lang/Short;", map("kotlin.Short", true, false));
+        assertEquals("Ljava/lang/Integer;", map("kotlin.Int", true, false));
+        assertEquals("Ljava/lang/Float;", map("kotlin.Float", true, false));
+        assertEquals("Ljava/lang/Long;", map("kotlin.Long", true, false));
+        assertEquals("Ljava/lang/Double;", map("kotlin.Double", true, false));
+    }
+
+    @Test
+    public void primitiveArraysMapToArrayDescriptors() {
+        assertEquals("[Z", map("kotlin.BooleanArray", false, false));
+        assertEquals("[C", map("kotlin.CharArray", false, false));
+        assertEquals("[B", map("kotlin.ByteArray", false, false));
+        assertEquals("[S", map("kotlin.ShortArray", false, false));
+        assertEquals("[I", map("kotlin.IntArray", false, false));
+        assertEquals("[F", map("kotlin.FloatArray", false, false));
+        assertEquals("[J", map("kotlin.LongArray", false, false));
+        assertEquals("[D", map("kotlin.DoubleArray", false, false));
+    }
+
+    @Test
+    public void descriptorWithoutBoxGetsPlaceholder() {
+        assertEquals("L?;", new Descriptors().orElse("V"));
+    }
 }
